The assistants test only ever has one custom assistant in the store. The check after the delete is that the list is empty, so a delete that ignored its id and wiped every assistant would pass, as would a lookup that returned whichever record it met first.

Please cover a user who creates two assistants on the create screen, even with identical choices. Both should be stored separately and found by their own ids. Deleting one must leave the other untouched until it is deleted too. The existing single-assistant checks should all stay.

The present test drives the create screen once. It saves through `uv_save`, waits for the assistant to appear, looks it up by id, calls `repository.deleteAssistant(assistant.id)` and asserts that `observeCustomAssistants().first()` is empty. That is a sound end-to-end path, but every check after the save runs against a store holding at most one record. With one record, "the assistant with this id" and "any assistant" are the same thing.

The delete shows this most clearly. Suppose the store holds one assistant with id 1. A correct delete of id 1 leaves an empty list, and a delete that clears the whole table leaves the same empty list, so the present assertion accepts both. For a user the difference is serious, because removing one assistant would silently take away all the others.

With two records the two behaviours separate. Take ids 1 and 2 as an example, where 1 is the older. After `deleteAssistant` on the older id, a correct repository returns a list with just id 2, so `single()` gives that record and its id matches `newer.id`. A repository that clears everything returns an empty list, `single()` throws, and the test fails. The id lookup gains in the same way: if it always returned the record with id 1, the comparison for id 2 would fail, whereas with one stored record it could never be wrong.

To get two records I need to run the create screen twice, and today that sequence sits inline at the start of the test body. Copying it into a second test would duplicate the activity setup, the fragment transaction, the clicks and their explanatory comments. I therefore make that opening part a private function, `createAssistant`, and let both tests call it. The sequence itself stays as it is, including the idle before the save, and the first test continues from the same point with the same assertions.

I also consider inserting the second record straight through the repository. This class is about what a user does on the create screen, though, and I would have to guess at an insert call that the test does not use now. Going through the screen again uses only calls that are already here, and it also shows that a second save adds a record instead of replacing the first one.

Both visits make the same choices on purpose. Varying the behaviour or the avatar would mean relying on other view ids, and identical choices are the stricter case anyway: if something keyed records by their contents, the second save would overwrite the first and the list would never reach two entries. The `waitFor` condition on `stored.size == 2` would then not be met. I would want to confirm that the app places no limit on how many assistants a user may save, since such a limit would probably stop the second save as well.

The new test waits for one stored assistant before it opens the screen again. That wait matters because it lets me record which id belongs to the first save. Once the list has two entries, I check that there are two distinct ids and then select the newer record as the one whose id differs from the older one. I do not use list positions, because nothing in the test establishes the order in which `observeCustomAssistants` emits its records.

After the first delete I check more than the survivor's id. Its avatar, behaviour, relationship and `systemMessage` must equal the values read before the delete, so a delete that damaged the remaining record would be noticed. I compare these fields one by one instead of comparing whole `CustomAssistant` objects, because I do not want the test to depend on how that type defines equality. The survivor must also still be found by its id, which covers the lookup path after a deletion.

The read after the delete is not polled, in line with the comment in the first test that the delete must take effect by the time `deleteAssistant` returns. Polling here could hide a slow or partial deletion. Finally the test deletes the newer assistant and asserts an empty list, which confirms that the second delete works on its own id and leaves no record behind at the end.

The comments need to follow. The file header describes a single test that picks, saves and deletes, so it has to describe the shared creation step and both tests, and the class comment should mention the case with two assistants. No production code or fixture setup is involved, and no new import is needed, because the second test uses the same repository calls, assertions and `waitFor` as the first, plus ordinary Kotlin collection functions.

@@ -2,10 +2,11 @@
  * Tests CreateAssistantFragment on its own in a bare AppCompatActivity, without the app's
  * navigation, and checks the result through AssistantsRepository. The fixture builds Koin from an
  * explicit module list with no backend, and both the fragment and the repository resolve from that
- * graph. The fragment is added with commitNow and the main looper is idled. The test then picks an
- * avatar, a behaviour and a relationship and idles again before saving. It polls the repository
- * until the assistant appears, checks its fields and instructions, looks it up by id, and deletes
- * it.
+ * graph. createAssistant adds the fragment with commitNow, idles the main looper, picks an avatar,
+ * a behaviour and a relationship, and idles again before saving. The first test polls the
+ * repository until the assistant appears, checks its fields and instructions, looks it up by id,
+ * and deletes it. The second test creates two assistants from the same choices, looks each one up
+ * by id, and deletes them one at a time, so a delete that removes more than its own record fails.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover
 
@@ -45,7 +46,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.waitFor
 import org.junit.Rule
 
-/** A user makes an assistant on the create screen: it is stored with its filled-in instructions, found by id, and deleted. */
+/**
+ * A user makes an assistant on the create screen: it is stored with its filled-in instructions, found by id, and deleted.
+ * With two assistants stored, deleting one leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AssistantsTest {
@@ -75,8 +79,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aCreatedAssistantIsStoredWithItsInstructionsAndCanBeDeleted() = runBlocking {
+    /**
+     * Opens the create screen in a new activity, makes the same three choices each time and taps
+     * save. The record may be stored only after this returns, so callers poll for it.
+     */
+    private fun createAssistant() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow makes the fragment's view exist at once, so the lookups below find it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CreateAssistantFragment()).commitNow()
@@ -90,6 +97,11 @@
         // Idled before save, so the three selections are processed when save reads the form.
         idle()
         root.findViewById<View>(R.id.uv_save).performClick()
+    }
+
+    @Test
+    fun aCreatedAssistantIsStoredWithItsInstructionsAndCanBeDeleted() = runBlocking {
+        createAssistant()
 
         var stored = emptyList<CustomAssistant>()
         // waitFor repeats the block until it gives true; stored keeps the last non-empty read for
@@ -114,4 +126,36 @@
         repository.deleteAssistant(assistant.id)
         assertTrue(repository.observeCustomAssistants().first().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoAssistantsKeepsTheOther() = runBlocking {
+        createAssistant()
+        var stored = emptyList<CustomAssistant>()
+        waitFor { stored = repository.observeCustomAssistants().first(); stored.size == 1 }
+        val older = stored.single()
+
+        // The same choices on a new screen must add a second record, not replace the first.
+        createAssistant()
+        waitFor { stored = repository.observeCustomAssistants().first(); stored.size == 2 }
+        assertEquals(2, stored.map { it.id }.toSet().size)
+        // Told apart by id, so the test does not rely on the order of the list.
+        val newer = stored.single { it.id != older.id }
+
+        // each id leads to its own record
+        assertEquals(older.id, (repository.findAssistantById(older.id) as CustomAssistant).id)
+        assertEquals(newer.id, (repository.findAssistantById(newer.id) as CustomAssistant).id)
+
+        // Only the deleted one goes; the other keeps its fields and is still found.
+        repository.deleteAssistant(older.id)
+        val left = repository.observeCustomAssistants().first().single()
+        assertEquals(newer.id, left.id)
+        assertEquals(newer.avatar, left.avatar)
+        assertEquals(newer.behaviour, left.behaviour)
+        assertEquals(newer.relationship, left.relationship)
+        assertEquals(newer.systemMessage, left.systemMessage)
+        assertEquals(newer.id, (repository.findAssistantById(newer.id) as CustomAssistant).id)
+
+        repository.deleteAssistant(newer.id)
+        assertTrue(repository.observeCustomAssistants().first().isEmpty())
+    }
 }
